The endpoint table repeats the same two patterns by hand. Each environment-dependent host carries its own test/production ternary, and nearly every API endpoint hand-writes baseUrl plus a "?ct=…&ac=…" query. That makes typos in the query shape easy to miss. Two notify fields even spell out the same URL twice.

I'd like the environment choice and the common ct/ac query shape each expressed once. The individual endpoints should read as just their ct and ac names. Every public field must keep exactly the value it has today in both environments, and the initialization-order rules must still hold.

Every field in this class is computed once during static initialization. The environment split appears as four separate ternaries on testEnvironment. Those are baseUrl, payBaseUrl, logUrl and updateUrl, and each restates the same "test string or production string" decision. Below them, about twenty fields are built as baseUrl followed by a literal query of the form "?ct=X&ac=Y". The only things that vary among those literals are the two names. Nothing in the present code enforces the shape, so an endpoint with a stray character or a swapped separator would still compile and quietly hit the wrong action on the server.

There is also plain duplication in the notify group. notifyDalvotorBackupUrl is written out as baseUrl + "?ct=notify&channel=sdk". That is character for character the same expression as notifyDalvotorUrl two lines above. If one of them were ever edited, the other would drift.

I want two small private static helpers. The first takes a test string and a production string and returns one of them according to testEnvironment. The second takes a ct and an ac name and returns baseUrl + "?ct=" + ct + "&ac=" + ac. Both are private, so no caller gains a new name to depend on. The public fields keep their names, types and final modifiers. logUrl and h5Url stay final. The uses in the SDK API wrapper and the error uploader read fields such as userLoginUrl, roleAddUrl, sdkErrorUrl, updateUrl and logUrl. They will get identical strings.

I considered a broader helper that takes a whole query string and just prefixes baseUrl. That would cover initUrl ("?ct=init") and the odd notify and Huawei forms too. But it removes almost nothing: the caller would still type the full query, so the shape would still be unchecked. The ct/ac helper is worth having precisely because it fixes the "?ct=" and "&ac=" separators in one place.

I deliberately leave several irregular endpoints as literal concatenations. These are initUrl with no ac, wapUrl on payBaseUrl, midasNotifyUrl, huaweiNotifyUrl, midasNotifyLegacyUrl, the channel-based notify URLs and notifyBdcpsUrl, whose parameters come in a different order. Forcing them through the helper would change their query strings, and the server relies on those exactly as they are. notifyDalvotorBackupUrl becomes a reference to notifyDalvotorUrl. It is declared earlier, so its value is already set when the backup field initializes.

Initialization order is the main edge case. The ct/ac helper reads baseUrl at the moment it is called. Every field that uses it therefore has to be declared below baseUrl, exactly as today's direct concatenations must be. All the converted fields already sit below baseUrl, so nothing moves. Static methods may be called from field initializers regardless of where the method is declared, so putting the helpers at the bottom next to isTestEnvironment is safe. The environment helper reads testEnvironment, which is the first field, so the same holds for it.

Null behaviour also stays the same. Today each ternary unboxes testEnvironment, and the helper unboxes it in the same way. If isTestEnvironment fails because gameConfig is unset, class initialization still fails at the first field, before any helper runs.

The header comment describes the ordering rule. I extend it to say that fields built through the query helper count as "appending to baseUrl". I also note that the environment choice now goes through a single switch. The comment above baseUrl about userLoginUrl stays accurate as written.

For concrete values, take userLoginUrl with testEnvironment false. Today it is baseUrl, the https sdkprod host plus ".example/", followed by "?ct=user&ac=login". With the helper, apiUrl("user", "login") produces baseUrl + "?ct=" + "user" + "&ac=" + "login", which is the same string. For updateUrl with testEnvironment true, the old ternary yields "http://api.sdktest.example/" followed by "?ct=init&ac=update". envUrl picks the same first argument, and the suffix is appended unchanged. rechargeStatusUrl still ends in "?ct=ad&ac=order_recharge_status", and h5Url still ends in "?ct=h5&ac=get_h5url".

A test should load the class once with a config reporting test mode and once with production mode, in separate class loaders or processes. It should assert every public field's exact string against a fixed table of expected values. At minimum that covers baseUrl, payBaseUrl, logUrl, updateUrl, a few ct/ac endpoints such as userLoginUrl and sdkErrorUrl, and the irregular ones like initUrl, notifyBdcpsUrl and midasNotifyLegacyUrl. It should also pin that notifyDalvotorBackupUrl equals notifyDalvotorUrl.

@@ -1,9 +1,10 @@
 /*
  * Builds each server endpoint as a static string when the class is first loaded. isTestEnvironment
  * reads MessageDispatcher.gameConfig once, and that choice sets the hosts for baseUrl, payBaseUrl,
- * logUrl and updateUrl. Most other URLs are baseUrl or payBaseUrl with a query appended. Field
+ * logUrl and updateUrl through one test/production switch. Most other URLs are baseUrl or
+ * payBaseUrl with a query appended; the common ct/ac query is built by one helper. Field
  * initializers run top to bottom, so testEnvironment must stay above baseUrl, and baseUrl must
- * stay above anything that appends to it.
+ * stay above anything that appends to it, including fields built through that helper.
  */
 package app.config;
 
@@ -24,53 +25,68 @@
 	 * Example: with testEnvironment false, baseUrl takes the https sdkprod host, and userLoginUrl
 	 * becomes that host followed by ?ct=user&ac=login.
 	 */
-	public static String baseUrl = (testEnvironment ? "http://sdk-api.sdktest" : "https://sdk-api.sdkprod") + ".example/";
+	public static String baseUrl = envUrl("http://sdk-api.sdktest", "https://sdk-api.sdkprod") + ".example/";
 
-	public static String payBaseUrl = (testEnvironment ? "http://pay.sdktest" : "https://pay.sdkprod") + ".example/";
+	public static String payBaseUrl = envUrl("http://pay.sdktest", "https://pay.sdkprod") + ".example/";
 
-	public static final String logUrl = (testEnvironment ? "http://log.sdktest" :"http://log.sdkprod") + ".example/?ct=log&ac=putin_log";// 统计日志
+	public static final String logUrl = envUrl("http://log.sdktest", "http://log.sdkprod") + ".example/?ct=log&ac=putin_log";// 统计日志
 	/**
 	 * Derived URLs copy baseUrl's value at initialization, so assigning baseUrl later leaves them
 	 * unchanged.
 	 */
-	public static String heartbeatUrl = baseUrl + "?ct=addiction&ac=heartbeat";
-	public static String updateUrl = (testEnvironment ? "http://api.sdktest.example/" :"http://api.sdkprod.example/") + "?ct=init&ac=update";//自动更新接口
-	public static String activeLogUrl = baseUrl + "?ct=loadlog&ac=active";//激活
-	public static String makeOrderUrl = baseUrl + "?ct=pay&ac=make_order";//生成充值订单
-	public static String rechargeStatusUrl = baseUrl + "?ct=ad&ac=order_recharge_status";
+	public static String heartbeatUrl = apiUrl("addiction", "heartbeat");
+	public static String updateUrl = envUrl("http://api.sdktest.example/", "http://api.sdkprod.example/") + "?ct=init&ac=update";//自动更新接口
+	public static String activeLogUrl = apiUrl("loadlog", "active");//激活
+	public static String makeOrderUrl = apiUrl("pay", "make_order");//生成充值订单
+	public static String rechargeStatusUrl = apiUrl("ad", "order_recharge_status");
 	public static String wapUrl = payBaseUrl + "?ct=wap";//支付跳转接口
-	public static String incomeWayUrl = baseUrl + "?ct=pay&ac=income_way";
-	public static String userLoginUrl = baseUrl + "?ct=user&ac=login";// 登陆
-	public static String onlineUrl = baseUrl + "?ct=loadlog&ac=online";//在线
-	public static String roleAddUrl = baseUrl + "?ct=role&ac=add";//创建角色上报
-	public static String roleLoginUrl = baseUrl + "?ct=role&ac=login";//角色登录上报
-	public static String roleLevelUrl = baseUrl + "?ct=role&ac=level";//角色升级上报
-	public static String sdkErrorUrl = baseUrl + "?ct=monitor&ac=sdk_error";//SDK监控
-	public static String refreshTokenUrl = baseUrl + "?ct=init&ac=refresh_token";//刷新token
+	public static String incomeWayUrl = apiUrl("pay", "income_way");
+	public static String userLoginUrl = apiUrl("user", "login");// 登陆
+	public static String onlineUrl = apiUrl("loadlog", "online");//在线
+	public static String roleAddUrl = apiUrl("role", "add");//创建角色上报
+	public static String roleLoginUrl = apiUrl("role", "login");//角色登录上报
+	public static String roleLevelUrl = apiUrl("role", "level");//角色升级上报
+	public static String sdkErrorUrl = apiUrl("monitor", "sdk_error");//SDK监控
+	public static String refreshTokenUrl = apiUrl("init", "refresh_token");//刷新token
 	public static String initUrl = baseUrl + "?ct=init";// 初始化
 	/**
 	 * Not switched by testEnvironment; it is the same in both environments.
 	 */
 	public static String noticeUrl = "https://files.sdkprod.example/sdk/notice.json";
-	public static String payNotifyUrl = baseUrl + "?ct=pay&ac=notify";// 支付通知
+	public static String payNotifyUrl = apiUrl("pay", "notify");// 支付通知
 	public static String midasNotifyUrl = payBaseUrl + "midas_notify.php";//midas 通知
 	public static String huaweiNotifyUrl = baseUrl + "huawei_notify.php?platform_version=2";
 	public static String midasNotifyLegacyUrl = baseUrl + "?midas_notify.php";
 	public static String notifyDalvotorUrl = baseUrl + "?ct=notify&channel=sdk";
 	public static String notifyQq3kUrl = baseUrl + "?ct=notify&channel=qq3k";
-	public static String notifyDalvotorBackupUrl = baseUrl + "?ct=notify&channel=sdk";
+	public static String notifyDalvotorBackupUrl = notifyDalvotorUrl;
 	public static String notifyYyb3kUrl = baseUrl + "?ct=notify&channel=yyb3k";
 	public static String notifyBdcpsUrl = baseUrl + "?channel=bdcps&ac=notify";
-	public static final String h5Url = baseUrl + "?ct=h5&ac=get_h5url";//h5 地址
-	public static String realNameUrl = baseUrl + "?ct=user&ac=real_name";
+	public static final String h5Url = apiUrl("h5", "get_h5url");//h5 地址
+	public static String realNameUrl = apiUrl("user", "real_name");
 	/**
 	 * Independent of testEnvironment; gameLogUrl and gameLogTestUrl both extend it.
 	 */
 	public static String gameLogBaseUrl = "http://gamelog.3g.qq.com/";
 	public static String gameLogUrl = gameLogBaseUrl + "game/log";
 	public static String gameLogTestUrl = gameLogBaseUrl +"game/log/test";
-	public static String spreadIndexUrl = baseUrl + "?ct=spread&ac=index";// 推广统计 渲染接口
-	public static String spreadAddInfoUrl = baseUrl + "?ct=spread&ac=add_info";// 推广统计
+	public static String spreadIndexUrl = apiUrl("spread", "index");// 推广统计 渲染接口
+	public static String spreadAddInfoUrl = apiUrl("spread", "add_info");// 推广统计
+
+	/**
+	 * Picks the test or production form of a url according to testEnvironment.
+	 */
+	private static String envUrl(String testUrl, String prodUrl){
+		return testEnvironment ? testUrl : prodUrl;
+	}
+
+	/**
+	 * Builds baseUrl followed by ?ct=...&ac=...; it reads baseUrl when called, so fields using it
+	 * must be declared below baseUrl.
+	 */
+	private static String apiUrl(String ct, String ac){
+		return baseUrl + "?ct=" + ct + "&ac=" + ac;
+	}
 
 	public static Boolean isTestEnvironment(){
 		return MessageDispatcher.gameConfig.isTestEnvironment();
